The category picker for publishing a video keeps more state than it shows. A category can stay flagged as selected while its channel is unchecked, and a tap can quietly clear another category or switch the channel on. None of this is recorded anywhere. So when a category unexpectedly comes back as selected, or the channel row does not refresh after a category is picked, there is nothing in the log to explain it. The adapter should write enough diagnostic output to follow each selection decision and to flag when the channel list will not be refreshed.

The adapter's state has two layers. In getView the radio button is checked only when both channel.isChecked() and category.isChecked() are true. The comment there says this on purpose: unchecking the channel clears the button on screen but leaves the category's own flag alone. So a category can sit flagged while it looks unselected. It reappears as selected the moment the channel is checked again. That is deliberate, but anyone tracing a confusing selection has no way to tell that the hidden flag was the cause.

onItemClicked does three things at once, all silently. It toggles the clicked category based on how it is shown, not on its raw flag. It unconditionally sets every other category to false. And if the clicked category ends up checked while the channel is not, it checks the channel and calls onParentDataSetChangedListener, but only if that listener is non-null. In practice the channel adapter builds this adapter and then registers notifyDataSetChanged as the listener right away. That setup is probably always in place. If it ever is not, the channel's flag changes while its row keeps showing the old state, and nothing points at the missing listener.

I want logging that follows these decisions rather than generic entry and exit lines. In getView I log the one interesting case: a category that is flagged checked but drawn unchecked because its channel is unchecked. getView runs on every bind and scroll, so I guard the message with Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings in normal runs. I also keep the TAG at 23 characters or fewer, since isLoggable rejects longer tags on older platform versions. "VideoCategoryAdapter" fits. The message includes the category title and the position, which getView already has.

In onItemClicked I capture how the clicked category was shown before the toggle, as wasShownChecked. Then I reuse it in the setChecked call, so the expression is evaluated once and the value that drives the toggle is the same value that gets logged. Inside the loop I count how many of the other categories were actually flagged before being cleared. Counting every other category would be useless, because the loop clears all of them regardless. The number that matters is how many real selections, possibly hidden ones, were wiped. One debug line then reports the title, the shown state before, the state after, and that count. Clicks are rare, so an unguarded Log.d is fine there. Finally, the null-listener branch gets an else with a Log.w. That is the one path where the model and the screen are known to drift apart.

I considered logging inside setOnParentDataSetChangedListener instead, for example warning when null is passed. That would only catch a bad registration. A listener that was never set would go unnoticed. Warning at the point of use catches both, and only when it actually matters, which is when the channel flips to checked.

Here is an example with categories A and B under an unchecked channel, where A is still flagged from an earlier selection. Binding A today shows it unchecked with no trace. With the new lines it also emits the verbose note about A, when verbose logging is on for the tag. Tapping B today checks B, clears A, checks the channel and notifies the parent, all without output. With the new lines the debug message says B was shown unchecked, is now checked, and cleared 1 other checked category. If the listener were absent, a warning would follow. Tapping A instead gives wasShownChecked false, since the channel is unchecked. A becomes checked, the cleared count is 0, and the channel is switched on.

Behaviour does not change. The toggle expression is the same, just named. Every other category is still set to false. The channel check, the listener call and notifyDataSetChanged happen under the same conditions as before. The extra isChecked read in the loop has no side effects. The only new import is android.util.Log, which belongs to the platform this file already builds on.

For a test, the useful checks are that the toggle results stay identical across the four combinations of channel and category flags. Beyond that, under a Robolectric-style shadow log, the click message should carry the correct cleared count when a hidden selection exists, and the warning should appear exactly when the channel is switched on with no listener set.

@@ -1,6 +1,7 @@
 package com.telvomex.studio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 class PublishVideoCategoryArrayAdapter extends ArrayAdapter<ManagedChannelCategory> {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "VideoCategoryAdapter";
     private final int layout = R.layout.rowlayout_category_edit;
     private final Context context;
     private final ManagedChannel channel;
@@ -55,6 +58,12 @@
         // channel therefore clears the radio button on screen but leaves the category's own flag
         // unchanged.
         boolean isChecked = channel.isChecked() && category.isChecked();
+        if (category.isChecked() && !isChecked && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The stored flag and the radio button disagree; record it so the category showing up
+            // checked again once its channel is re-checked can be traced back to this hidden flag.
+            Log.v(TAG, "Category \"" + category.getTitle() + "\" at position " + position
+                    + " is flagged checked but shown unchecked because its channel is unchecked");
+        }
         viewHolder.titleRadioButton.setChecked(isChecked);
 
         return rowView;
@@ -69,18 +78,30 @@
         // Toggle the selected category only, as it shows: under an unchecked channel it shows
         // unchecked, so the tap checks it.
         // The parent channel is always selected if its categories are
-        clickedCategory.setChecked(!(clickedCategory.isChecked() && channel.isChecked()));
+        boolean wasShownChecked = clickedCategory.isChecked() && channel.isChecked();
+        clickedCategory.setChecked(!wasShownChecked);
+        int clearedCount = 0;
         for (ManagedChannelCategory category : categories) {
             // only one category may be selected, so set all others to false
             if (category != clickedCategory) {
+                if (category.isChecked()) {
+                    clearedCount++;
+                }
                 category.setChecked(false);
             }
         }
+        Log.d(TAG, "Category \"" + clickedCategory.getTitle() + "\" clicked: shown "
+                + (wasShownChecked ? "checked" : "unchecked") + ", now "
+                + (clickedCategory.isChecked() ? "checked" : "unchecked") + ", cleared "
+                + clearedCount + " other checked categories");
         // If a category is selected, make sure its parent channel is also checked and the parent adapter is notified of the change
         if (clickedCategory.isChecked() && !channel.isChecked()) {
             channel.setChecked(true);
             if (onParentDataSetChangedListener != null) {
                 onParentDataSetChangedListener.onDataSetChanged();
+            } else {
+                Log.w(TAG, "Channel was checked by a category click but no parent listener is set;"
+                        + " the channel row will not refresh");
             }
         }
         // A full redraw is needed because rows other than the clicked one may have just been
